The date helpers can only answer two fixed questions: what day it was six months ago, and what day falls seven days ahead of today or of a given date. A screen that wants a three-month or thirty-day window has to do its own Calendar arithmetic and repeat the yyyy-MM-dd format. Let callers choose how many months to go back and how many days to go forward, counted from today or from a date they supply. The existing six-month and seven-day helpers must keep returning exactly what they return today.

The need shows in the method names themselves. getBeforeSixMonth has the 6 baked into its call to c.add, and both getNext7Day methods have the 7 baked into a loop bound. Everything else in those bodies is general: take a starting moment, move a Calendar, print the day as yyyy-MM-dd. The length of the move is the only interesting input, and no caller can supply it.

I know that several screens pair getBeforeSixMonth with getNext7Day to fill a start and an end date, and that others pass their own Date to getNext7Day. So the window is a real concept in this program, and a different length is the natural next request. Today that request means either another method with a number in its name or a copy of the arithmetic in the screen. I want neither.

There is also an asymmetry. The forward direction has a form that starts from a given Date, while the backward direction only starts from now. A screen that works around the creation date of some record can ask for the end of its window but not for a beginning. Offering both starting points in both directions closes that gap, and it costs only one short method.

The shape I settle on is one private helper, formatWithOffset, which takes a Date, a Calendar field and an amount, performs a single add and formats the result. On top of it sit getBeforeMonths and getNextDays, each in a form that starts from today and a form that starts from a given Date. The three existing methods stay with their signatures and simply pass 6 or 7. The names follow the Before and Next wording already in use, so someone who knows the old helpers will find the new ones.

I considered making the Calendar field itself public, so that a caller could ask for weeks or years as well. That would be more flexible, but every caller would then need to know Calendar constants and the sign convention, and nothing here suggests a need beyond months back and days forward. Keeping the field private leaves the public surface small and readable. I also considered turning the 7 in the loop into a parameter and leaving the loop in place. That would be a smaller change, but it has a defect: with zero days the loop never runs, m7DaysLater stays null, and the formatter is handed a null date.

A single add avoids that case, because an amount of zero leaves the calendar where it is and the result is the starting day. It also gives the same day as the loop for seven. Adding one day seven times and adding seven days once both move the calendar date by seven, which the present comment already says. A clock change inside the week can affect the hour the calendar lands on, but the output carries only year, month and day, so I do not expect the printed text to differ.

For months, the single add is not just tidier but the correct choice. Calendar clamps the day to the length of the target month, and repeated one-month steps would let that clamp accumulate. Going back two months from 2023-05-31 in one move gives 2023-03-31, whereas stepping through April would give 2023-03-30. The present six-month code already moves in one call, so the general version must do the same, and I keep a comment about the clamp beside it.

Some concrete values help. With a Date on 2024-02-26, getNext7Day returns 2024-03-04 under the present loop, and it returns 2024-03-04 when it passes 7 to the new method. Asking for 3 days from the same Date gives 2024-02-29, and asking for 30 gives 2024-03-27; neither can be asked for at present. If today is 2023-08-31, getBeforeSixMonth gives 2023-02-28 both now and afterwards, because of the clamp, and three months back gives 2023-05-31.

Negative numbers need a decision. I let them through, so a negative number of days moves backward and a negative number of months moves forward, which is how Calendar.add treats its amount. Throwing would be defensible, but the result of a negative count is well defined, and the comments on the new methods say what happens. A null Date still fails in calendar.setTime, as it does in getNext7Day now, and I add no special handling for it.

Two comments have to move with the code. The header says that each method stands alone and creates its own SimpleDateFormat, which stops being accurate once several methods go through one helper. What remains true, and is worth stating, is that no mutable state is shared and that each formatter is created for the call that needs it. The pattern becomes a constant, since an immutable string is safe to share where a SimpleDateFormat is not. The comment above the first getNext7Day mentions m7DaysLater, a local variable that goes away, so it should simply say what the method returns.

A test should pin the Date forms, because they do not depend on the clock. I would check that getNext7Day on a fixed date equals the new forward method with 7, that zero returns the same day in both directions, that a span across the end of a leap February lands correctly, and that going back from the 31st clamps once rather than drifting. The forms that start from today are thin enough that comparing each fixed helper with its general counterpart should do, provided the comparison does not straddle midnight.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond values and formatted date text, and builds date strings relative to
- * the current day using Calendar. Each method stands alone with no shared state and creates its
- * own SimpleDateFormat, which uses the device's default time zone.
+ * the current day or to a given date using Calendar. No mutable state is shared: a call that needs
+ * a SimpleDateFormat creates its own, which uses the device's default time zone.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -17,6 +17,9 @@
  */
 
 public class TimeUtils {
+
+    // Format of every date-only string built here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 毫秒转换为几天几时几分几秒
@@ -66,46 +69,59 @@
         return flag;
     }
 
+    // Moves date by amount units of the given Calendar field and formats the day it lands on.
+    private static String formatWithOffset(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
 
     /**
      * 获取当前天的半年前时间
      */
     public static String getBeforeSixMonth() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Calendar c = Calendar.getInstance();//获得一个日历的实例
+        return getBeforeMonths(6);
+    }
+
+    /**
+     * 获取当前天的months个月前时间，0为当天，负数则往后推
+     */
+    public static String getBeforeMonths(int months) {
+        return getBeforeMonths(new Date(), months);
+    }
+
+    /**
+     * 获取指定日期的months个月前时间，0为该日期当天，负数则往后推
+     */
+    public static String getBeforeMonths(Date date, int months) {
         // Calendar clamps the day to the length of the target month, so the 31st can land on that
-        // month's last day.
-        c.add(Calendar.MONTH, -6);
-        String date = df.format(c.getTime());
-        return date;
+        // month's last day. One single add keeps the clamp from building up month by month.
+        return formatWithOffset(date, Calendar.MONTH, -months);
     }
 
 
-    // 设置m7DaysLater当前时间的后七天
+    // 获取当前时间的后七天
     public static String getNext7Day() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date m7DaysLater = null;
-        // Seven single-day steps equal adding 7 days; only the last value is kept, and it is
-        // always set because the loop runs seven times.
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DATE, 1);
-            m7DaysLater = calendar.getTime();
-        }
-        String oneWeekLate = new SimpleDateFormat("yyyy-MM-dd").format(m7DaysLater);
-        return oneWeekLate;
+        return getNextDays(7);
     }
 
     public static String getNext7Day(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date m7DaysLater = null;
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DATE, 1);
-            m7DaysLater = calendar.getTime();
-        }
-        String oneWeekLate = new SimpleDateFormat("yyyy-MM-dd").format(m7DaysLater);
-        return oneWeekLate;
+        return getNextDays(date, 7);
+    }
+
+    /**
+     * 获取当前天的days天后时间，0为当天，负数则往前推
+     */
+    public static String getNextDays(int days) {
+        return getNextDays(new Date(), days);
+    }
+
+    /**
+     * 获取指定日期的days天后时间，0为该日期当天，负数则往前推
+     */
+    public static String getNextDays(Date date, int days) {
+        return formatWithOffset(date, Calendar.DATE, days);
     }
 }
